When a compound operation fails after the delete prompt, the error status that comes back carries only the exception's own message. That message can be empty, and it never says which operation failed or what became of the files the user agreed to delete.

The status message should name the operation, give a usable reason even when the exception has no text of its own, and list the approved files that still exist. Files the user chose to keep should not appear as leftovers. Severity, plug-in id, attached exception and logging stay as they are; only the message text changes.

Today the catch block for ExecutionException logs the exception and builds an ERROR status whose text is exactly e.getMessage(). That is the whole of what a person learns from the status. The class exists to run several steps as one unit after a single question, so a failure can land halfway through, and the message says nothing about which unit it was or how far the deletes got.

There are two separate gaps. The first is that an ExecutionException is often a wrapper: a step catches something else and passes that exception's message along, and that message may be null. Then the status gets null for its text, although a cause further down the chain may explain everything. The second is context. Even a good text such as a disk error doesn't say that it belongs to a particular facet removal, and the user who has just agreed to a list of deletions has no way to tell from the status which of them took effect.

I want the message built from three parts: the operation's label, a reason, and the approved files that still exist. The label comes from operation.getLabel(), which the caller supplies, so no new input is needed. The reason is the first non-blank message found when walking from the exception through its causes, starting with the exception itself, so a text that works today is still the one quoted. If nobody in the chain has a message, the class name of the innermost cause is used, which at least tells a null pointer from an I/O problem.

For the files I ask each approved delete step whether its file exists at the moment of failure, instead of trying to record which steps finished. The exception doesn't tell me which step threw, and tracking progress would mean running the steps one by one here and taking over the compound operation's job. Checking existence also stays right if the compound operation happens to undo earlier steps when one fails, which I would have to check, because a restored file then simply shows up as still present. That is also why I word it as files that still exist and not as deletes that failed.

Declined files need care. The header comment says that one answer covers all the listed files and that declined steps are left out of the run. If the user said no and some other step then fails, those files exist because the user wanted them to, and listing them would read like a fault. So the catch block hands over toConfirm only when delete is true, and an empty list otherwise. When nothing needed confirmation, toConfirm is empty anyway and the section about files doesn't appear.

Take an operation labelled Remove facet, with two approved files, /web/a.xml already deleted and /web/b.xml still there, and an ExecutionException with a null message wrapping an exception that says Disk full. Under the present lines the status is given null as its text. Under the new ones it reads: The "Remove facet" operation did not complete: Disk full, then a blank line, a line saying that these files chosen for deletion still exist, and /web/b.xml on its own line. If the exception itself says Cannot delete and no approved file is left, today's text is just Cannot delete, and the new one is the single sentence ending in Cannot delete.

I leave the log call alone. It receives the exception itself, so the log probably already has the full cause chain, and wrapping the exception just to carry the label would add a layer of stack trace for little gain. The status keeps the same severity, plug-in id and exception object, so code that inspects those gets what it gets today. The four facet uninstall delegates that call this method pass a monitor and an operation, and the signature doesn't move. The one thing a caller can notice is the text, which is longer and may span several lines; anything comparing it literally would have to adapt, though I think that unlikely.

The documentation has to follow. The header comment's last sentence describes the returned status and should say what its message now holds, and the public method deserves a short Javadoc stating the same contract, including that declined files are left out.

A test should pin down the reason first: own message present, own message blank with a cause that has one, and no message anywhere, which must yield the innermost class name. Then the file list: one approved file deleted and one left gives only the latter, and a declined prompt followed by a failure gives no list at all. It should also assert that severity and the attached exception are unchanged. Since the prompt opens a real dialog, those cases probably need a UI test or a way to answer the question, so the reason cases, which can run without any file to confirm, are the cheapest to start with.

@@ -4,11 +4,13 @@
  * Display.syncExec, which blocks the caller until the user answers. That single answer applies to
  * all listed files at once. A new CompoundOperation is then built in the original order, leaving
  * out the declined steps. Any ExecutionException is logged and returned as an ERROR status instead
- * of being thrown.
+ * of being thrown; the status message names the operation, gives the reason and lists the files
+ * that the user agreed to delete but that still exist.
  */
 package oracle.eclipse.tools.common.operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -30,6 +32,13 @@
     {
     }
 
+    /**
+     * Asks about the files to delete, then runs the operation without the declined steps.
+     *
+     * @return the status of the run; if it failed with an ExecutionException, an ERROR status
+     *         whose message names the operation, the reason and the approved files that still
+     *         exist. Files the user chose to keep are not mentioned.
+     */
     public static IStatus executeWithPrompt( final IProgressMonitor monitor, final ICompoundOperation operation )
     {
         final List<DeleteFileOperation> toConfirm = new ArrayList<DeleteFileOperation>();
@@ -76,7 +85,49 @@
         catch( ExecutionException e )
         {
             LoggingService.logException( "oracle.eclipse.tools.common.operations", e ); //$NON-NLS-1$
-            return new Status( IStatus.ERROR, "oracle.eclipse.tools.common.operations", e.getMessage(), e ); //$NON-NLS-1$
+            // Declined files are still there because the user wanted them, so they are not reported.
+            final List<DeleteFileOperation> approved = delete ? toConfirm : Collections.<DeleteFileOperation>emptyList();
+            final String msg = describeFailure( operation.getLabel(), approved, e );
+            return new Status( IStatus.ERROR, "oracle.eclipse.tools.common.operations", msg, e ); //$NON-NLS-1$
         }
     }
+
+    private static String describeFailure( final String label, final List<DeleteFileOperation> approved, final ExecutionException e )
+    {
+        final StringBuilder msg = new StringBuilder( "The \"" ); //$NON-NLS-1$
+        msg.append( label ).append( "\" operation did not complete: " ).append( findReason( e ) ); //$NON-NLS-1$
+        boolean first = true;
+        for( DeleteFileOperation op : approved )
+        {
+            if( op.getFile().exists() )
+            {
+                if( first )
+                {
+                    msg.append( "\n\nThese files chosen for deletion still exist:" ); //$NON-NLS-1$
+                    first = false;
+                }
+                msg.append( '\n' ).append( op.getFile().getFullPath().toString() );
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the first message found on the exception or its causes, or the class name of the
+     * innermost cause if none of them has one.
+     */
+    private static String findReason( final ExecutionException e )
+    {
+        Throwable innermost = e;
+        for( Throwable t = e; t != null; t = t.getCause() )
+        {
+            final String text = t.getMessage();
+            if( text != null && text.trim().length() > 0 )
+            {
+                return text;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
 }
